The friend-ranking tests only ever post drinks stamped with the current moment. Nothing checks that a drink from an earlier day stays out of a friend's score for today. A server or activity that summed every drink ever recorded would pass the whole suite, and the ranking would silently go wrong. I want the tests to be able to post a drink at a chosen earlier time. I also want a case proving that such a drink leaves a friend's shown score and rank unchanged, while today's drinks still count as they do now.

The drink helper posts to the stand-in's /standin/drink endpoint with the child sn, a volume and a time. The time is always System.currentTimeMillis(). Its comment says the stamp is chosen "so the drink counts toward today's score". That implies the score is meant to be a daily figure and older drinks should not count. Yet no test posts an older drink. So the daily cut-off, which is exactly what the home screen and the friends ranking rely on, is never exercised.

The gap is in the helper's fixed timestamp. The smallest way to close it is to let the caller pick the time. I add a drink overload that takes a long time in milliseconds and puts it straight into the posted JSON. The existing two-argument drink delegates to it with System.currentTimeMillis(). Every current call, drink(high, 1200), drink(low, 300), drink(low, 1000), keeps posting exactly what it posts today. Both methods stay private, so no other test class is touched. The package-level helpers that AddFriendsActivityTest uses, dataManager, parent, request and answer, are left as they are.

I could instead fake the clock or have the stand-in expose some "day rollover" call. That would touch code outside this file and would test the stand-in more than the app. A past timestamp in the request body is what a real phone would send after a sync of old records, so it is the more honest input.

For the past time I use System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(2), not a single day. Exactly 24 hours back can fall on the same calendar date on a day that is 25 hours long because of a daylight-saving change. Two days back is on an earlier date whatever the time zone or the time of day the test runs. This needs java.util.concurrent.TimeUnit, a standard-library import that goes in its own group before the org imports.

The new case has one friend, Leo, befriended through the usual request and answer with agree. Leo drinks 1200 ml two days ago and 300 ml now. The own child's stored habit score is set to 50, the same way the ranking test does it. At 1500 ml a day, today's 300 ml gives 300 * 100 / 1500 = 20. If the old drink wrongly counted, Leo would have 1500 ml and 1500 * 100 / 1500 = 100, and would jump above the own child. So the expected rows are Mia with 50 in first place and Leo with 20 in second. A wrong implementation flips the order and the score text at once. The test waits for two rows, as the pending-request test does for its agreed friend plus own child, and then reads them with rowText.

I also sharpen the existing ranking test. After drink(low, 300) I post another 900 ml for Leo two days back. With the cut-off working, the expectations Hana 80, Mia 50, Leo 20 are unchanged. Without it, Leo would reach 1200 ml, which is 80, and at best tie with Hana, so the fixed row order and the "20" check would fail. This checks the same rule under three-way ranking without adding another set-up. It keeps every existing assertion as it is.

The laterVisit test relies on Thread.sleep(1100) and a second drink at the current time so that the server's score time moves on. I leave it alone. Its drinks are all meant for today, and the two-argument form still stamps them with the current time.

The class comment says drink "posts water so that scores differ". I extend it to say drink can also post at a given earlier time, so the summary of the helpers stays accurate. The helper's own comment about the current time moves to the delegating method, where it is still true. The new method's comment says it posts at the given time and that only today's drinks are expected to count.

One thing still to check is whether the stand-in, and behind it the activity, really scores per day. The existing comment strongly suggests the stand-in does. If it does not, these tests fail, and that is the point: the ranking would then show lifetime totals as today's habit score. The stand-in probably parses "time" as epoch milliseconds, since the current helper already sends System.currentTimeMillis() in that field, so the new value uses the same unit.

To sum up the values: under the present helpers the only possible input is a drink timed now, so 300 ml always yields 20 and nothing distinguishes a daily score from a total. Under the new helpers, 1200 ml two days ago plus 300 ml now must still show "20" for Leo below the own child's "50". In the ranking test, 900 ml two days ago plus 300 ml now must still show Leo third with "20".

@@ -3,8 +3,9 @@
  * pending-request flow, with package-level helpers that AddFriendsActivityTest reuses. parent
  * creates a user, one child and a pet on the server and packs their ids into a string array. logIn
  * copies that array's token, ids and child reply into local storage. request and answer then drive
- * the friend handshake through the server's pending endpoints, and drink posts water so that
- * scores differ. Each test seeds the server before building the activity, which reads friends and
+ * the friend handshake through the server's pending endpoints, and drink posts water, now or at a
+ * given earlier time, so that scores differ and only today's drinks count. Each test seeds the
+ * server before building the activity, which reads friends and
  * pending requests as it starts.
  */
 package com.solvetec.gululu.modules.friends;
@@ -26,6 +27,8 @@
 import com.solvetec.gululu.database.Friend;
 import com.solvetec.gululu.modules.child.ChildRepository;
 import com.solvetec.gululu.modules.login.LoginHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,10 +113,15 @@
     }
 
     private void drink(String[] p, int vol) throws Exception {
-        // Posted without a token and stamped with the current time, so the drink counts toward
-        // today's score.
+        // Stamped with the current time, so the drink counts toward today's score.
+        drink(p, vol, System.currentTimeMillis());
+    }
+
+    private void drink(String[] p, int vol, long time) throws Exception {
+        // Posted without a token at the given time in milliseconds; only drinks from today are
+        // expected to count toward the score.
         AppTestSupport.call(server, "POST", "/standin/drink", null,
-                "{\"x_child_sn\":\"" + p[2] + "\",\"vol\":" + vol + ",\"time\":" + System.currentTimeMillis() + "}");
+                "{\"x_child_sn\":\"" + p[2] + "\",\"vol\":" + vol + ",\"time\":" + time + "}");
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -139,6 +147,9 @@
         // bracket the own child's stored 50.
         drink(high, 1200);
         drink(low, 300);
+        // A further 900 ml two days ago must not count, or the low child would reach 1200 ml and
+        // 80 like the high one.
+        drink(low, 900, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
         // the own child's score as the home screen stored it
         Child own = dataManager().getCurrentChild();
         own.setHabitScore(50);
@@ -303,4 +314,30 @@
         // and removes the stored link, so getFriend returns null.
         assertNull(dataManager().getFriend(me[2], leo[2]));
     }
+
+    @Test
+    public void drinkFromAnEarlierDayLeavesFriendsScoreForToday() throws Exception {
+        String[] me = parent(server, "me@example.com", "Mia");
+        String[] leo = parent(server, "leo@example.com", "Leo");
+        logIn(me, "me@example.com");
+        request(server, me, leo);
+        answer(server, leo, me, "agree");
+        // Two days back is an earlier date in any time zone. Counted, 1200 + 300 ml would give
+        // 100; today's 300 ml alone gives 300 * 100 / 1500 = 20.
+        drink(leo, 1200, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        drink(leo, 300);
+        Child own = dataManager().getCurrentChild();
+        own.setHabitScore(50);
+        dataManager().saveObject(own);
+
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview_friends);
+        // Two rows are expected: the friend from the server plus the own child.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The own child's 50 stays above the friend, whose score holds today's drink alone.
+        assertEquals("Mia", rowText(list, 0, R.id.friend_name));
+        assertEquals("50", rowText(list, 0, R.id.score_num));
+        assertEquals("Leo", rowText(list, 1, R.id.friend_name));
+        assertEquals("20", rowText(list, 1, R.id.score_num));
+    }
 }
